The lending page ties its quotes and its chosen varieties to its view, although the page object lives longer than any one view. When the view is built again, the chosen varieties are listed a second time and the quotes received so far are blank. A quote or a reset that arrives while there is no view can fail outright. Quotes and selection should last as long as the page itself, quotes arriving without a view should be kept and shown later, and rows and update time should be right as soon as the page appears again.

The page has two lifetimes in it and the present code treats them as one. The fragment object is created once, and BondMarketFragment puts the result of newInstance into a map by tab title, so it holds on to the object. The view is built in initViews, and a fragment can go through that more than once. The two lists are final fields of the object, yet they are filled from initViews, through loadLendSelection. Nothing there considers that the lists may already have entries.

The first consequence is duplicated rows. loadLendSelection only ever adds to selectedLendings; it never clears it. Suppose the saved value is "A,B". The first initViews leaves selectedLendings as A, B. A second one on the same object reads the same value and leaves A, B, A, B, and the new adapter is built on that list, so the page shows four rows for two chosen varieties. With nothing saved, the whole set of varieties is doubled in the same way.

The second consequence is lost data. The same method ends by clearing allLendings and filling it with fresh entries that carry only a code. Any quote received before that moment is gone from the list the filter picks from. In the example, the first A and B may still carry their quotes while the added A and B are blank. A later quote for A replaces only the first match, because updateLendings uses indexOf, so the row at index 2 stays blank.

The third one concerns the time when there is no view at all. Both resetAndRefresh and updateLendings finish with mRecyclerView.post, with no question whether the field is set. Before the first view it is null, and after the view is destroyed the binding probably sets it back to null. BondMarketFragment calls resetAndRefresh on the object it holds, so such a call can end in a NullPointerException. The posted block also touches the adapter and the label later, when the view may have gone in between.

I could patch this by clearing selectedLendings at the top of loadLendSelection. That removes the double rows but throws the quotes away on each new view, and the page stays empty until the server next sends something. Clearing is the wrong direction: the data is good and should simply be kept. So the lists become state of the object, and initViews only attaches a view to them.

For that, allLendings has to exist before any view. I fill it in the constructor, one entry per LendVariety in enum order, which is the content it has after loading today. A quote that comes in early then finds its entry and is stored. The saved selection is a different matter, since it needs the application object and preferences, so I leave it to the first moment it is needed and guard it with selectionLoaded. The constructor stays free of preference access.

Reading the selection only once means that later view builds show what is in memory rather than what is stored. The filter listener changes the in-memory list directly, and the popup probably also writes the preference, so both should agree. If it turns out not to save, the in-memory choice is still the better one to show, because it is what the user last picked while this page object was alive.

At present the selected entries built from saved codes are separate objects from those in allLendings, so every operation has to treat both lists. I would rather have allLendings be the store and selectedLendings a choice from it. findOrAddLending looks up a saved code with indexOf, the same equality that updateLendings already relies on, and returns the stored object. With nothing saved, selectedLendings just takes all stored entries. The reset can then clean allLendings alone and reach every row.

A saved code that matches no variety needs care. Today it gets a row of its own, and that row can receive quotes. Dropping it would change what a user with such a saved value gets, so I add an entry for it behind the varieties in the store and select that. The comparison for filterChanged still uses the number of saved codes, so for two saved codes and more than two varieties it is still true.

The sharing must also hold after an update, or the reset would miss a row. If a saved value names the same code twice, both rows start out as one object, and replacing only the first match would leave the second pointing at an entry the store no longer has. replaceSelected therefore goes through the whole list and replaces every equal entry. Such a value is unlikely, but the outcome is that both rows show the quote, where today the second one never does.

The order of work in updateLendings matters too. An entry without a match in allLendings is skipped, which is safe because everything selected is in the store by then. The valid codes for type 1 still get a trade type code only when the entry matched a selected one and skipFilter is false. That check needs the selection, so the method loads it first; otherwise a quote that arrives before the first view would be stored but never counted as valid.

For the display I want one path. refreshViews notifies the adapter and sets the label, and does nothing when hasViews says the adapter or a bound view is missing. postRefresh posts it to the RecyclerView if there is one, as the two public methods do now, and the check runs again at the time the posted work runs. I test the fields rather than getView, because initViews probably runs while the view is still being created and getView may be null then. updateMarketUptime is public, so it gets the same check for itself.

initViews calls refreshViews after loading, which is new for the label. The present load notifies the adapter but never sets the time, so a rebuilt page would keep the layout's initial label until the next quote. With the lists kept, the label can be filled at once from the selected entries. On a very first view with no quote received before it, no entry has a time yet, and the label then takes whatever state the method gives it in that case, probably hidden, just as after a reset today.

A test should build the object, call updateLendings with a quote for A before any view, and then run initViews: the row for A must carry the quote, and nothing may throw on the way. It should then run initViews again, with "A,B" saved from the start, and expect two rows, A still with its quote. A reset without a view, followed by a new view, should show the rows without data. Last, a saved code outside the varieties should still give a row that accepts a quote, and skipFilter set to true should leave the valid codes alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the lending varieties in a RecyclerView and keeps their update time label current. Two
- * lists are kept: allLendings holds one entry per LendVariety, and selectedLendings holds the
- * entries the adapter shows. initViews builds the adapter and then loads the saved selection from
- * preferences. The filter popup rebuilds selectedLendings from allLendings by trade type code.
- * updateLendings swaps in fresh entries that equal existing ones. After each change the adapter is
- * notified and the label shows the newest update time among the selected entries.
+ * Shows the lending varieties in a RecyclerView and keeps their update time label current. The
+ * quotes and the selection belong to the fragment instance, not to its view, so they survive the
+ * view being destroyed and created again. allLendings is the store of the latest entries, and
+ * selectedLendings holds the ones among them that the adapter shows. The saved selection is loaded
+ * from preferences once, when it is first needed. The filter popup rebuilds selectedLendings from
+ * allLendings by trade type code. updateLendings swaps in fresh entries that equal existing ones,
+ * with or without a view. When there is a view, the adapter is notified after each change and the
+ * label shows the newest update time among the selected entries.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign;
 
@@ -50,13 +52,15 @@
     RecyclerView mRecyclerView;
     private BondQuoteAdapter adapter;
     /**
-     * The adapter is built on this list, so it must be changed in place; a new list would not be
-     * seen by the adapter.
+     * The entries on show, in display order; each of them is the same object as its entry in
+     * allLendings. Every adapter is built on this list, so it must be changed in place; a new list
+     * would not be seen by the adapter.
      */
     private final List<BondMarketLending> selectedLendings = new ArrayList<>();
     /**
-     * After loadLendSelection it holds exactly one entry per LendVariety, in enum order; the
-     * filter picks selected entries from here.
+     * The latest entry per LendVariety, in enum order, from construction on. After
+     * loadLendSelection, entries for saved codes that are no LendVariety may follow. The filter
+     * picks selected entries from here.
      */
     private final List<BondMarketLending> allLendings = new ArrayList<>();
     private BondMarketFilterPopup filterPopup = null;
@@ -70,6 +74,11 @@
      * instance.
      */
     private boolean tabReported = false;
+    /**
+     * Guards loadLendSelection so the saved selection is read at most once per instance; a second
+     * read would add its entries behind the ones already selected.
+     */
+    private boolean selectionLoaded = false;
 
     public static WorkStageFragment2<BaseView2, BasePresenter<BaseView2>> newInstance() {
         return new BondMarketLendingFragment();
@@ -77,23 +86,54 @@
 
     public BondMarketLendingFragment() {
         Logger.getSimpleClassName(BondMarketLendingFragment.class);
-    }
-
-    /**
-     * Clears the data of every entry in both lists. The adapter refresh and the label update are
-     * posted to the RecyclerView so they run on its UI thread after the current work.
+        // Filled here and not together with the view, so that quotes arriving before the first
+        // view find their entry.
+        for (BondMarketLending.LendVariety lend : BondMarketLending.LendVariety.values()) {
+            allLendings.add(new BondMarketLending(lend.getLend()));
+        }
+    }
+
+    /**
+     * Clears the data of every entry. The selected entries are the same objects as those in
+     * allLendings, so one pass covers them too. Without a view only the data is cleared.
      */
     public void resetAndRefresh() {
         for (BondMarketLending lending : allLendings) {
             lending.cleanData();
         }
-        for (BondMarketLending lending : selectedLendings) {
-            lending.cleanData();
-        }
-        mRecyclerView.post(() -> {
-            adapter.notifyDataSetChanged();
-            updateMarketUptime();
-        });
+        postRefresh();
+    }
+
+    /**
+     * False before the first initViews and whenever the bound views have been released; the lists
+     * are valid in both cases.
+     */
+    private boolean hasViews() {
+        return adapter != null && mRecyclerView != null && mMarketUptime != null;
+    }
+
+    /**
+     * Posts the refresh to the RecyclerView so it runs on its UI thread after the current work.
+     * Without a RecyclerView nothing is posted; the next initViews shows the lists as they are
+     * then.
+     */
+    private void postRefresh() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshViews);
+        }
+    }
+
+    /**
+     * Brings the rows and the label in line with selectedLendings. The views are checked here
+     * again, because they may have gone between the posting and the run.
+     */
+    private void refreshViews() {
+        if (!hasViews()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateMarketUptime();
     }
 
 
@@ -104,9 +144,10 @@
         mRecyclerView.setHasFixedSize(true);
         adapter = new BondQuoteAdapter(selectedLendings, 1);
         adapter.bindToRecyclerView(mRecyclerView);
-        // Must follow the adapter creation, because loadLendSelection calls
-        // adapter.notifyDataSetChanged.
+        // The lists keep their entries from an earlier view, so this loads only if nothing has
+        // been loaded yet. The rows and the label are new and have to be filled every time.
         loadLendSelection();
+        refreshViews();
     }
 
     /**
@@ -128,36 +169,45 @@
         }
     }
 
+    /**
+     * Fills selectedLendings from the saved selection. Only the first call does anything; later
+     * changes of the selection come from the filter popup. No view is needed or touched.
+     */
     private void loadLendSelection() {
+        if (selectionLoaded) {
+            return;
+        }
+        selectionLoaded = true;
         // The saved value is a comma-separated list of trade type codes, stored under a key that
         // ends with the current identifier; null means nothing was saved, and then every variety
         // is selected.
         String lendSelectData = PreferenceUtils.getString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getIdentifier2(), null);
         if (lendSelectData == null) {
-            for (BondMarketLending.LendVariety lend : BondMarketLending.LendVariety.values()) {
-                allLendings.add(new BondMarketLending(lend.getLend()));
-                selectedLendings.add(new BondMarketLending(lend.getLend()));
-            }
+            selectedLendings.addAll(allLendings);
         } else {
-            // Each saved code becomes its own entry, for example "A,B" gives two entries; these
-            // are separate objects from those in allLendings, so updateLendings has to match each
-            // list by equals.
+            // Each saved code selects one entry, for example "A,B" selects two.
             String[] lends = lendSelectData.split(",");
             for (String lend : lends) {
-                selectedLendings.add(new BondMarketLending(lend));
+                selectedLendings.add(findOrAddLending(lend));
             }
             // For example, two saved codes with more than two varieties sets filterChanged to
             // true.
             filterChanged = lends.length != BondMarketLending.LendVariety.values().length;
         }
-
-        adapter.notifyDataSetChanged();
-        // Clearing first keeps one entry per variety; in the no-saved-data branch allLendings was
-        // filled above, and without this clear it would hold every variety twice.
-        allLendings.clear();
-        for (BondMarketLending.LendVariety lend : BondMarketLending.LendVariety.values()) {
-            allLendings.add(new BondMarketLending(lend.getLend()));
-        }
+    }
+
+    /**
+     * Returns the stored entry for a saved code. A code that is no LendVariety gets an entry at
+     * the end of allLendings, so that its row receives quotes like any other.
+     */
+    private BondMarketLending findOrAddLending(String code) {
+        BondMarketLending lending = new BondMarketLending(code);
+        int index = allLendings.indexOf(lending);
+        if (index > -1) {
+            return allLendings.get(index);
+        }
+        allLendings.add(lending);
+        return lending;
     }
 
     /**
@@ -184,8 +234,7 @@
                 // Counted from the labels, not from the entries that matched; a label with no
                 // match still counts here.
                 filterChanged = selectedLabels.size() != BondMarketLending.LendVariety.values().length;
-                adapter.notifyDataSetChanged();
-                updateMarketUptime();
+                refreshViews();
                 if (onFilterListener != null) {
                     onFilterListener.onSucceed(filterChanged);
                 }
@@ -207,9 +256,12 @@
      * Sets the label to the largest update time among the selected entries. For example "100",
      * null and "250" give 250, which is formatted as yyyy-MM-dd HH:mm. Null values are skipped,
      * and values that fail Long.parseLong are skipped after printing the stack trace. The loop
-     * reads a copy of the list.
+     * reads a copy of the list. Without a view there is no label to set and nothing happens.
      */
     public void updateMarketUptime() {
+        if (!hasViews()) {
+            return;
+        }
         ArrayList<BondMarketLending> arrayList = new ArrayList<>(selectedLendings);
         long maxUpdateTime = 0;
         for (BondMarketLending days : arrayList) {
@@ -237,35 +289,45 @@
     }
 
     /**
-     * Each incoming entry replaces the first equal entry in allLendings and in selectedLendings;
-     * entries that match neither are ignored, so neither list grows. A null list does nothing.
+     * Each incoming entry replaces its equal in allLendings and, if selected, in selectedLendings;
+     * entries that match nothing are ignored. Without a view the entries are kept and shown by the
+     * next one. A null list does nothing.
      */
     public void updateLendings(List<BondMarketLending> lendings, boolean skipFilter) {
         if (lendings == null) {
             return;
         }
+        // Entries may arrive before the first view, and the selection decides below which codes
+        // are valid.
+        loadLendSelection();
         for (BondMarketLending lending : lendings) {
-            if (allLendings.indexOf(lending) > -1) {
-                allLendings.set(allLendings.indexOf(lending), lending);
-            }
-        }
-        for (BondMarketLending lending : lendings) {
-            int index = selectedLendings.indexOf(lending);
-            if (index > -1) {
-                selectedLendings.set(index, lending);
-                // Unless skipFilter is set, the trade type code of each entry that matched a
-                // selected one is added to the filter manager's valid codes for type 1.
-                if (!skipFilter) {
-                    BondQuoteFilterManager.getInstance().getValidCodes(1).add(lending.getTradeTypeCode());
-                }
-            }
-        }
-        // Posted so the adapter is notified on the RecyclerView's UI thread after both lists have
-        // been updated.
-        mRecyclerView.post(() -> {
-            adapter.notifyDataSetChanged();
-            updateMarketUptime();
-        });
+            int index = allLendings.indexOf(lending);
+            if (index < 0) {
+                continue;
+            }
+            allLendings.set(index, lending);
+            // Unless skipFilter is set, the trade type code of each entry that matched a
+            // selected one is added to the filter manager's valid codes for type 1.
+            if (replaceSelected(lending) && !skipFilter) {
+                BondQuoteFilterManager.getInstance().getValidCodes(1).add(lending.getTradeTypeCode());
+            }
+        }
+        postRefresh();
+    }
+
+    /**
+     * Replaces every selected entry that equals the given one, so that no row keeps an object
+     * which allLendings has dropped. Returns whether there was any.
+     */
+    private boolean replaceSelected(BondMarketLending lending) {
+        boolean replaced = false;
+        for (int i = 0; i < selectedLendings.size(); i++) {
+            if (lending.equals(selectedLendings.get(i))) {
+                selectedLendings.set(i, lending);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
